Closing the piece panel is fragile. Each tap on "完成" or "重置" starts a fresh 500 ms shrink animation, and the buttons stay live while the panel slides away. A quick double tap runs two close animations that fight over the panel height. A stray tap on "左转", "镜像" or "替换" during the close changes the piece after the user has already confirmed it. If the screen goes away mid-close, the animation keeps running against a detached view. Closing should happen once, the panel should ignore input while it closes, and it should stop cleanly when detached.

Today hide() builds a new ValueAnimator from bottomLayout.getHeight() down to 0 and gives it a BottomToolAnimListener. It also adds an adapter that makes shadeLayout and toolView visible again in onAnimationStart, then runs the animator for 500 ms. Nothing remembers that an animator is already running. No state marks the panel as closing.

The apply and reset listeners both end by calling toolView.hide(). So two quick taps on "完成", or "完成" then "重置", start two animators. The first goes from the full height, 219 dp judging by the selection listener's check against dp2px(219f). The second goes from whatever height the panel has reached by the second tap. Both update listeners write the layout height and the shade alpha on every frame, so the panel jitters between two curves until the later animator finishes, up to 500 ms after the second tap. A second reset also puts the original rotation back a second time, which is harmless. But "替换", "左转", "右转", "镜像" and "翻转" are still clickable all through the close. The rotate-right listener, for example, calls puzzleView.rotatePiece(90.0F) directly, so a tap there changes the piece after the user pressed "完成".

A third weakness is lifetime. The ValueAnimator holds the update listener, which holds this view. If the activity finishes during the close, the animator keeps driving layout params on a view that has left the window, until it runs out.

I want one close at a time, no clicks on the panel while it closes, and the close cancelled when the view is detached. All of it belongs in this class, because hide() and the buttons live here. The listeners only call hide(), change the bean or turn the piece in the puzzle view.

For the single close, I keep the running animator in a private field. hide() returns at once when that field holds an animator that has started. I check isStarted() instead of only checking for null. If for some reason the end callback never ran, the panel would otherwise refuse to close forever. The field is cleared in onAnimationEnd. The platform calls that both on normal completion and after cancel(), so one place covers both paths. I also add a small isHiding() accessor. The selection listener can later use it to avoid opening while a close is in flight, and a test can assert on it. It changes nothing for existing callers.

For blocking input I considered wrapping every OnClickListener in a guard that checks the closing state. But disabling the views is closer to what Android offers. A disabled TextView still consumes the touch and does not call performClick, and the user gets a visual cue when I also dim it. To disable the buttons I need references to them. The private static addButton currently drops the TextView after adding it to the row. I turn it into an instance method that also records the button in a list. The constructor calls it unqualified, so those calls stay as they are, and nothing outside the class can see addButton. The list is a final field with an initializer. It is ready before the constructor body runs, because initializers run right after the super call in the constructor that makes it.

A helper sets every recorded button's enabled state and alpha. hide() calls it with false before starting the animator, and onAnimationEnd calls it with true. So when the selection listener grows the panel again for the next piece, the buttons are live. I dim to 0.4 and restore 1 because the buttons never set an alpha of their own, so 1 is the state they had.

For detachment I override onDetachedFromWindow. It cancels the running close animator, if any, before calling super. cancel() runs onAnimationEnd, which clears the field and re-enables the buttons, so the view is left consistent if it is ever attached again. The panel stays partly collapsed in that case. That does not matter for a view whose window is gone, and I do not want to jump the height to 0, because that would run layout on a detached tree.

I leave the onAnimationStart behaviour exactly as it is. The shade and the tool view still become visible as the close starts, only once now instead of once per tap. Duration, start height and the update listener stay the same. A hide() on a panel that is already shut still runs its zero-length-distance animation and makes the shade visible, as it does today. I do not touch that case, because the selection listener's height check may depend on it.

Take two taps on "完成" 100 ms apart on a panel at full height. Now: two animators, the second starting from the partly shrunk height, both writing height and alpha until about 600 ms after the first tap. After the change: the second tap never reaches the apply listener, because the button is disabled. Even a programmatic second hide() returns early. One animator takes the panel from full height to 0 in 500 ms. Take a tap on "右转" 200 ms into the close. Now: the piece rotates by 90 degrees after confirmation. After: the tap is swallowed by the disabled button and the piece stays as confirmed.

Reset benefits the same way. Its listener restores originalRotate and then hides. A double tap no longer restores twice and no longer starts a second close.

The class comment and the hide() Javadoc describe the close. I extend both to say that the buttons are disabled and repeated calls are ignored while it runs, so neither comment becomes incomplete. The imports gain java.util.ArrayList and java.util.List, placed after the app imports.

A test should show that calling hide() twice leaves isHiding() true with a single animation, and that every button reports isEnabled() false during the close and true after it ends. It should also show that detaching the view mid-close clears isHiding() and re-enables the buttons. The existing selectedIndex assertion is unaffected.

@@ -29,10 +29,13 @@
 import app.puzzle.tool.BottomToolRotateRightClickListener;
 import app.util.BitmapUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Collage panel for one piece: replace, rotate left and right, mirror and flip, then reset or
  * done. bottomLayout starts at height 0; PuzzlePieceSelectedListener grows it and binds the piece, hide()
- * shrinks it back.
+ * shrinks it back. While it shrinks the buttons are disabled and further hide() calls are ignored.
  */
 public class PuzzleBottomToolView extends LinearLayout {
     public LinearLayout bottomLayout;
@@ -48,6 +51,11 @@
     public float originalRotate;
     public boolean originalMirror;
     public boolean originalFlip;
+
+    // The running close animation, if any; a second hide() while it runs is ignored.
+    private ValueAnimator hideAnimator;
+    // Every button of the panel, disabled while it closes.
+    private final List<TextView> buttons = new ArrayList<>();
 
     public PuzzleBottomToolView(Context context) {
         this(context, null);
@@ -75,7 +83,7 @@
         bottomLayout.addView(actions, new LayoutParams(LayoutParams.MATCH_PARENT, BitmapUtils.dp2px(48f)));
     }
 
-    private static void addButton(LinearLayout row, String text, View.OnClickListener listener) {
+    private void addButton(LinearLayout row, String text, View.OnClickListener listener) {
         TextView button = new TextView(row.getContext());
         button.setText(text);
         button.setTextSize(14f);
@@ -83,13 +91,19 @@
         button.setTextColor(ContextCompat.getColor(row.getContext(), R.color.color_343c46_100));
         button.setOnClickListener(listener);
         row.addView(button, new LayoutParams(0, LayoutParams.MATCH_PARENT, 1f));
+        buttons.add(button);
     }
 
     /**
      * Shrinks the panel to 0 over 500 ms while the nav shade fades back in; the nav and the tool
-     * panel that the opening hid are shown again as it starts.
+     * panel that the opening hid are shown again as it starts. The buttons stay disabled until the
+     * panel is shut, and a call while a close is already running does nothing.
      */
     public void hide() {
+        if (hideAnimator != null && hideAnimator.isStarted()) {
+            return;
+        }
+        setButtonsEnabled(false);
         ValueAnimator animator = ValueAnimator.ofInt(bottomLayout.getHeight(), 0);
         animator.addUpdateListener(new BottomToolAnimListener(this));
         animator.addListener(new AnimatorListenerAdapter() {
@@ -98,8 +112,35 @@
                 shadeLayout.setVisibility(View.VISIBLE);
                 toolView.setVisibility(View.VISIBLE);
             }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                hideAnimator = null;
+                setButtonsEnabled(true);
+            }
         });
         animator.setDuration(500L);
+        hideAnimator = animator;
         animator.start();
     }
+
+    /** True while the close animation started by hide() is running. */
+    public boolean isHiding() {
+        return hideAnimator != null;
+    }
+
+    private void setButtonsEnabled(boolean enabled) {
+        for (TextView button : buttons) {
+            button.setEnabled(enabled);
+            button.setAlpha(enabled ? 1f : 0.4f);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (hideAnimator != null) {
+            hideAnimator.cancel();
+        }
+        super.onDetachedFromWindow();
+    }
 }
